Tap circles that fade out can make the next circle in the list miss an update. `m_update` removes a faint circle from `m_list` while it is still walking that same list, so the following circle probably slides into the freed slot and is skipped for that call. A skipped circle does not shrink or grow, does not fade, and does not scroll with the screen. It then drifts out of step, for example a coin circle trailing what it marks, or the second of a pair lingering one frame longer. Every circle should get exactly one update per call, and faint ones should still disappear.

Today `m_update` walks `m_list` with a `c_Enumerator7`. For each circle it scales or grows the radius, multiplies alpha by 0.8 and adds `t_speed` to `m_y` unless the speed is -1. Once alpha drops under 0.05 it calls `c_TapCircle.m_list.p_RemoveFirst7(t_tc)` on the very list being enumerated. `c_List6` reads its elements from a `t_data` array by index, so it behaves like an array-backed list. Removing the current element probably shifts everything after it down one slot while the enumerator's index moves on. The circle that followed the removed one is then never handed out by `p_NextObject` on that pass.

The effect is concrete because circles are often added in groups that fade in lockstep. The rope adds a left circle at x 25 and a right one at x 455 in the same frame, and the exploding wall adds two circles, at radius 40 and 30. Take such a pair under the present code. Both start at alpha 0.5 and are about 0.054 after ten updates. On the eleventh update the first drops to about 0.043 and is removed. The second is then probably skipped and stays at about 0.054 with an unchanged radius. It is removed one call later.

The worse case is an unrelated circle sitting behind a faint one while the screen scrolls. `c_GameScreen` calls `m_update(m_upSpeed*4.0f)`, so a skipped coin circle misses one whole `t_speed` step on its `m_y`. From then on it is drawn offset from the coin or barrier it marked. With the fix, every circle in the list gets its radius, alpha and `m_y` changed exactly once per call.

The code itself suggests two other routes, and I am taking neither. One is to keep removing inline but step the enumerator back. I know nothing about `c_Enumerator7` beyond `p_HasNext` and `p_NextObject`, so I cannot do that. The other is to iterate by index in reverse, but `c_List6` exposes no indexed access that this class already uses. What I can rely on is a second `c_List6` with `p_AddLast6`, `p_ObjectEnumerator`, `p_Clear` and `m_List_new`. Those are all used on `m_list` or at its creation already.

So the loop only collects faint circles into a scratch list, `m_faint`. After the loop finishes, a second enumeration over `m_faint` calls `m_list.p_RemoveFirst7` for each one, and `m_faint` is then cleared. Nothing removes from a list while that list is being enumerated. The removal threshold, the 0.8 fade and the movement rules stay exactly as they are. Only the moment of removal moves to after the loop.

I make `m_faint` a static field initialised where it is declared, rather than allocating a new list on every call. `m_update` runs every frame, and one reusable list avoids that churn. It starts empty and is cleared at the end of every `m_update`, so nothing carries over between calls. `m_reset` clears only `m_list`, which still suffices, since `m_faint` is already empty between calls. The barrier code keeps references obtained via `p_Last()`. Those circles leave `m_list` at the same update as before, so that code sees no change in timing apart from no longer being skipped.

Comments need mending. The header says `m_update` removes faint ones; it should now say they are removed after every circle has been updated. The alpha comment says the circle "is removed" after 11 updates. It is still removed during that same call, but marked inside the loop, so I reword it and add a short note on why removal is deferred.

A test should add two circles in one frame with the same blue, call `m_update` eleven times and check that both are gone together. Before that, at ten updates, both should still be present with equal alpha. A second test should add a circle, add a second one a frame later, and call `m_update` with a nonzero speed until the first fades. It should then check that the second circle's `m_y` has moved by speed times the number of calls, with no step missing.

@@ -1,7 +1,8 @@
 /*
  * Tap feedback circles held in the shared m_list. m_add appends one at half alpha, and m_update
- * resizes and fades each circle on every call, removing faint ones. Circles whose blue is not 255
- * are drawn by m_drawBehind; those with blue 255 are drawn by m_draw.
+ * resizes and fades each circle on every call, then removes the faint ones once every circle has
+ * been updated. Circles whose blue is not 255 are drawn by m_drawBehind; those with blue 255 are
+ * drawn by m_draw.
  */
 package com.selratec.hit;
 
@@ -68,11 +69,19 @@
 t_tc.m_y+=t_speed;
 }
 // Alpha starting at 0.5 falls 20% per update, so it is about 0.054 after 10 updates and about
-// 0.043 after 11, when the circle is removed.
+// 0.043 after 11, when the circle is marked for removal.
+// Faint circles are only collected here. Removing one from m_list while m_list is being
+// enumerated would move the next circle into its slot, and that circle would miss this update.
 if(t_tc.m_alpha<0.05f){
-c_TapCircle.m_list.p_RemoveFirst7(t_tc);
+c_TapCircle.m_faint.p_AddLast6(t_tc);
 }
 }
+// Every circle has been updated, so the faint ones can now leave m_list safely.
+c_Enumerator7 t_2=c_TapCircle.m_faint.p_ObjectEnumerator();
+while(t_2.p_HasNext()){
+c_TapCircle.m_list.p_RemoveFirst7(t_2.p_NextObject());
+}
+c_TapCircle.m_faint.p_Clear();
 return 0;
 }
 
@@ -116,4 +125,6 @@
 return 0;
 }
 static c_List6 m_list;
+// Circles that faded out during the current m_update, removed from m_list after its loop.
+static c_List6 m_faint=new c_List6().m_List_new();
 }
